Opening the sticker skew editor twice in a row breaks it. Each open builds a fresh crop view and stacks it on top of the previous one. The new view also copies the sticker's alpha after the first open has already set that alpha to 0, so the sticker can end up fully invisible. Reopening an editor that is already on screen should leave exactly one crop view, at the sticker's real alpha.

The reset button also crashes when the editor's source has fewer than four corner pairs. In that case it should do nothing.

The open branch of the listener runs the same steps on every click. It hides the option menus, shows llOptionSkew and hides btnShopSticker. It then assigns a brand new PerspectiveCropView to target.perspectiveView. It copies the sticker's alpha into that view, sets the sticker to alpha 0, shows flEraserSticker and adds the new view to it. Nothing in the branch checks whether a crop view is already open. A comment in the branch even notes that a new view is created on every open.

That causes two faults on a second open. First, flEraserSticker now holds two crop views, one stacked over the other, and only the latest is reachable through target.perspectiveView. Second, the new view takes its alpha from target.stickerView.getBitmapAlpha(), which the first open already set to 0. The visible top layer is drawn at alpha 0, and the sticker itself is also at 0. The older crop view underneath still shows, but reset and every later edit go to the invisible top view. The user's original alpha is lost for good, because only the older crop view received it and the file never reads a crop view's alpha back.

Tearing down the old view and building a new one also comes to mind. For that I would need the old crop view's alpha to restore onto the sticker. The only alpha getter the file uses is the sticker's, and the crop view's alpha is only ever set. Reuse is simpler and safe. If target.perspectiveView is not null and its getParent() is still flEraserSticker, the editor is already open. The branch then only redoes the visibility changes and skips building, alpha copying and addView.

If the crop view exists but has been taken out of flEraserSticker elsewhere, it is treated as closed and a new one is built, as today. Whatever removed it probably handled the sticker's alpha; that still has to be checked in the fragment.

Comparing getParent(), a ViewParent, with flEraserSticker by reference compiles, because the container is a view group class and so can implement that interface. No new import is needed. I also move flEraserSticker.setVisibility(View.VISIBLE) ahead of the build, so it runs on both paths. The order of that call relative to addView has no visible effect, since the view is added before the next layout either way.

The reset branch has a related fragility. It copies the editor's getSrc2() into dstCoords and then reads eight fixed indices, 0 through 7, into cornerPoints. Its own comment says at least 8 values are needed, but nothing enforces that. A source with 6 values throws an ArrayIndexOutOfBoundsException at index 6, after corners 0 to 2 have already been overwritten. That leaves the view half reset and the click handler failing.

I rewrite the copy as a loop over a CORNER_COUNT of 4, where corner k takes entries 2k and 2k+1. Before the loop, a dstCoords shorter than CORNER_COUNT * 2 is set back to null. That routes it through the existing null path, so no corner changes, setSrc2 and setDst2 are not called, and the view is not invalidated. The reset comment and the file header change to describe the reuse and this new no-op case. Eight or more values behave exactly as before, including the swap of srcCoords into the source and the old source into the destination.

Two examples show the difference. Take a sticker at some alpha a and two skew opens. Today flEraserSticker holds two crop views, and target.perspectiveView points to the second, whose alpha is 0. With the change it holds one crop view at alpha a, and the sticker stays at 0 underneath as intended.

For reset with a getSrc2() of six values, today corners 0, 1 and 2 are rewritten and the click throws. With the change nothing is written and dstCoords is left null, just as when getSrc2() returns null. With exactly eight values, corners 0 to 3 get pairs (0,1), (2,3), (4,5) and (6,7) under both versions.

The done handler for mode 1 and all three constructor uses stay as they are; the mode numbers mean the same thing. A test should open the skew editor twice and assert that flEraserSticker has one child and that the crop view kept the sticker's starting alpha. It should also reset with a six-value source and assert that cornerPoints are unchanged and no exception escapes. A third case should reset with eight values and check the corner pairs.

@@ -2,7 +2,8 @@
  * Handles three sticker-screen clicks by mode: opening the skew editor, returning to the sticker
  * panel, and resetting the skew corners. The skew editor is a PerspectiveCropView built from the
  * saved sticker bitmap and stacked into flEraserSticker while the sticker itself is drawn at alpha
- * 0.
+ * 0. Opening again while that crop view is still in flEraserSticker reuses it instead of stacking
+ * a second one.
  */
 package app.editor;
 
@@ -17,6 +18,9 @@
     public final StickerFragment fragment;
     public final int mode;
 
+    // The skew editor has four corners, each filled from one x,y pair.
+    private static final int CORNER_COUNT = 4;
+
     public StickerEditListener(StickerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -30,14 +34,20 @@
                 target.hideOptionMenus();
                 target.llOptionSkew.setVisibility(View.VISIBLE);
                 target.btnShopSticker.setVisibility(View.INVISIBLE);
-                // A new PerspectiveCropView is created on every open.
-                target.perspectiveView = new PerspectiveCropView(target.activity, target.stickerView, target.stickerView.getSavedStickerBitmap());
-                // The crop view takes over the sticker's alpha, and the sticker is then hidden at
-                // alpha 0.
-                target.perspectiveView.setBitmapAlpha(target.stickerView.getBitmapAlpha());
-                target.stickerView.setBitmapAlpha(0);
                 target.flEraserSticker.setVisibility(View.VISIBLE);
-                target.flEraserSticker.addView(target.perspectiveView);
+                PerspectiveCropView cropView = target.perspectiveView;
+                // An open crop view that is still stacked into flEraserSticker is reused as it is.
+                // Building a second one would stack it over the first and read the sticker's alpha
+                // after it had already been set to 0.
+                if (cropView == null || cropView.getParent() != target.flEraserSticker) {
+                    cropView = new PerspectiveCropView(target.activity, target.stickerView, target.stickerView.getSavedStickerBitmap());
+                    // The crop view takes over the sticker's alpha, and the sticker is then hidden at
+                    // alpha 0.
+                    cropView.setBitmapAlpha(target.stickerView.getBitmapAlpha());
+                    target.stickerView.setBitmapAlpha(0);
+                    target.perspectiveView = cropView;
+                    target.flEraserSticker.addView(cropView);
+                }
                 target.buttonDone.setVisibility(View.INVISIBLE);
                 target.buttonCancel.setVisibility(View.INVISIBLE);
                 break;
@@ -57,24 +67,21 @@
                 StickerFragment target = (StickerFragment) fragment.presenter.view;
                 PerspectiveCropView cropView = target.perspectiveView;
                 // Reset does nothing without an open crop view, or when editor.getSrc2 returns
-                // null, in which case dstCoords stays null.
+                // null or fewer than four x,y pairs, in which case dstCoords stays null.
                 if (cropView != null) {
                     cropView.dstCoords = null;
                     cropView.dstCoords = cropView.editor.getSrc2();
+                    if (cropView.dstCoords != null && cropView.dstCoords.length < CORNER_COUNT * 2) {
+                        // A source that cannot fill every corner is dropped like a missing one.
+                        cropView.dstCoords = null;
+                    }
                     if (cropView.dstCoords != null) {
                         // dstCoords is read as four x,y pairs: entries 2k and 2k+1 fill corner k,
-                        // so entries 4 and 5 fill corner 2, and at least 8 values are needed.
-                        cropView.cornerPoints[0][0] = cropView.dstCoords[0];
-                        cropView.cornerPoints[0][1] = cropView.dstCoords[1];
-
-                        cropView.cornerPoints[1][0] = cropView.dstCoords[2];
-                        cropView.cornerPoints[1][1] = cropView.dstCoords[3];
-
-                        cropView.cornerPoints[2][0] = cropView.dstCoords[4];
-                        cropView.cornerPoints[2][1] = cropView.dstCoords[5];
-
-                        cropView.cornerPoints[3][0] = cropView.dstCoords[6];
-                        cropView.cornerPoints[3][1] = cropView.dstCoords[7];
+                        // so entries 4 and 5 fill corner 2.
+                        for (int k = 0; k < CORNER_COUNT; k++) {
+                            cropView.cornerPoints[k][0] = cropView.dstCoords[2 * k];
+                            cropView.cornerPoints[k][1] = cropView.dstCoords[2 * k + 1];
+                        }
                         // The editor's source then becomes srcCoords and its destination the
                         // values just taken from its old source, and the view redraws.
                         cropView.editor.setSrc2(cropView.srcCoords);
